The two Rom14 color callbacks for day and night mode are near-identical copies. Each builds the snackbar background, picks the fill color and sets the action text color. The only difference is which system palette entry fills the background. The blur-aware stroke width expression is also repeated in a third callback. Fold this into one shared path so the callbacks cannot drift apart. Behaviour must stay unchanged.

Today setSystemColorByDayModeRom14 and setSystemColorNightModeRom14 have the same eleven-line body, apart from one index and a local variable name. Each picks a fill color: backgroundColor when customBackground is set or blur style is active, otherwise systemColor[5] for day or systemColor[6] for night. Each then calls createBackground with strokeColor, a stroke of DpConverter.dp2px(context, isBlurStyle ? 0.33f : 1) and cornerRadius, sets the result on the snackbar view, and colors the action text from systemColor[2] when actionView is not null. setViewDefaultColor writes the same stroke-width expression a third time. Any future change to the stroke has to be made in three places, and any change to the fill rule or the action color in two. Missing one would make day and night mode look different for no reason.

I want one private helper for the shared Rom14 body, taking the palette and the background index. The two overrides become one-line calls that pass 5 and 6. I also want a small private accessor for the blur-aware stroke width, which the helper and setViewDefaultColor both use. I considered going further and merging setSystemColorRom13AndLess with setViewDefaultColor. Their rules really differ, though: the Rom13 path always uses a 1 dp stroke, it updates the action color from the global color without checking resource mapping, and it applies a theme override afterwards. Merging them would need flags that hide those differences, so I leave them alone. The public override names stay, because VThemeIconUtils calls them through ISystemColorRom14. The helpers are private, so a subclass such as VOriginSnackbarBuilder, which overrides the dynamic-color and default-color callbacks, keeps working unchanged.

The fill choice has to keep its evaluation order. The original nested ternary checks customBackground first and only then calls FeatureUtils2.isBlurStyle. The array entry is read only when both are false. Writing the condition as customBackground || isBlurStyle gives the same short-circuit, so isBlurStyle is still skipped when a custom background is set, and the palette is still not indexed in the blur case. Setting the background before or after the action text color makes no visible difference, but I keep the original order anyway.

Here are two examples. In a non-blur, non-custom day-mode snackbar, the current code fills with systemColor[5] and uses a 1 dp stroke converted to pixels. The helper, called with index 5, gives the same fill and the same stroke. In night mode the fill is systemColor[6] both before and after. In a blur-style snackbar with customBackground false, both versions fill with backgroundColor and use the 0.33 dp stroke. setViewDefaultColor still passes that same blur-dependent width, now through the accessor.

A test should pin down three things for the day and night callbacks. The first is the fill color under each combination of customBackground and blur style. The second is that the stroke width is dp2px of 0.33 or 1. The third is that the action text color comes from toTextColor(systemColor[2]) when actionView is not null. The existing Javadoc on the day-mode method still describes the behaviour correctly, so it stays.

@@ -492,35 +492,40 @@
      */
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColor) {
-        int color = customBackground ? backgroundColor : FeatureUtils2.isBlurStyle(context) ? backgroundColor : systemColor[5];
-        Drawable backgroundColorStateListByDayMode = createBackground(
+        applyRom14SystemColor(systemColor, 5);
+    }
+
+    /**
+     * Same as the day-mode version but with systemColor entry 6 for the background.
+     */
+    @Override
+    public void setSystemColorNightModeRom14(int[] systemColor) {
+        applyRom14SystemColor(systemColor, 6);
+    }
+
+    /**
+     * Shared body of the Rom14 day and night callbacks; backgroundIndex picks the systemColor entry
+     * used for the background when neither customBackground nor blur style forces backgroundColor.
+     */
+    private void applyRom14SystemColor(int[] systemColor, int backgroundIndex) {
+        int color = customBackground || FeatureUtils2.isBlurStyle(context) ? backgroundColor : systemColor[backgroundIndex];
+        Drawable background = createBackground(
                 color,
                 strokeColor, // 描边颜色
-                DpConverter.dp2px(context, FeatureUtils2.isBlurStyle(context) ? 0.33f : 1),
+                getStrokeWidth(),
                 cornerRadius // 圆角半径
         );
-        snackbar.getView().setBackground(backgroundColorStateListByDayMode);
+        snackbar.getView().setBackground(background);
         if (actionView != null) {
             actionView.setTextColor(VThemeIconUtils.toTextColor(systemColor[2]));
         }
     }
 
     /**
-     * Same as the day-mode version but with systemColor entry 6 for the background.
-     */
-    @Override
-    public void setSystemColorNightModeRom14(int[] systemColor) {
-        int color = customBackground ? backgroundColor : FeatureUtils2.isBlurStyle(context) ? backgroundColor : systemColor[6];
-        Drawable backgroundColorStateListByNightMode = createBackground(
-                color,
-                strokeColor, // 描边颜色
-                DpConverter.dp2px(context, FeatureUtils2.isBlurStyle(context) ? 0.33f : 1),
-                cornerRadius // 圆角半径
-        );
-        snackbar.getView().setBackground(backgroundColorStateListByNightMode);
-        if (actionView != null) {
-            actionView.setTextColor(VThemeIconUtils.toTextColor(systemColor[2]));
-        }
+     * Background stroke width in pixels: 0.33 dp under blur style, else 1 dp.
+     */
+    private int getStrokeWidth() {
+        return DpConverter.dp2px(context, FeatureUtils2.isBlurStyle(context) ? 0.33f : 1);
     }
 
     /**
@@ -570,7 +575,7 @@
         Drawable backgroundColorState = createBackground(
                 backgroundColor,
                 strokeColor, // 描边颜色
-                DpConverter.dp2px(context, FeatureUtils2.isBlurStyle(context) ? 0.33f : 1), // 描边宽度
+                getStrokeWidth(), // 描边宽度
                 cornerRadius // 圆角半径
         );
         snackbar.getView().setBackground(backgroundColorState);
